Selecting an address result always starts a full camera animation, even when the map is already centred on that address at the same zoom, so every frame of it is redrawn for nothing. The target is also worked out when there is no map to move. Avoid both costs: leave a camera that is already there in place, ending any movement in progress, and leave the coordinates unread while the map is not ready. The toast and search clearing must stay as they are.

Once a result has a latitude, the handler converts both coordinates, builds a CameraPosition and only then looks at whether maplibreMap.element holds a map. If it does, animateCamera runs unconditionally. The small objects are cheap; the animation is not, because the map keeps rendering for its whole duration. Picking the same address twice, or one the map already shows, therefore pays for a movement that goes nowhere.

I read the map once, first thing inside the let block, and leave the block when it is null. The block still yields Unit in that case, so the elvis branch with the toast is not taken, and a map that is not ready stays silent as it is now. The one difference is that the coordinates are not touched: a place with a latitude but a null lon fails on the !! today even without a map, and will now go through quietly to the clearing calls. With a map present it still fails in the same way.

For the redundant animation I compare the map's current camera with the position just built, looking at target and zoom only, since those are the only two values the builder sets. Exact equality on CameraPosition is no use here: the map's own camera also carries a bearing and tilt, and its centre has been through projection arithmetic. I use a tolerance of 1e-6, which for latitude is roughly a tenth of a metre and for zoom is imperceptible. Near the 180 degree meridian, two spellings of the same longitude would not match, which merely falls back to animating.

Take a place at latitude -12.0464 and longitude -77.0428, with the camera centred on -12.0464000001 and -77.0428 at the requested zoom. The present lines start a full animation; the new ones find every difference below 1e-6 and start none. If the camera is at latitude -12.0500 instead, the difference is 0.0036, the check fails and animateCamera runs with the same position and duration argument as before.

Simply doing nothing when the camera matches would be wrong in one case. If someone picks A and then B, and returns to A while the map has barely left it, the camera still counts as being at A, yet the pending animation would carry it on to B. So the matching branch calls cancelTransitions, which keeps the map where the last choice wants it. Replacing the animation with an instant move would be cheaper still, but it would take away the visible travel for real moves, so I leave that alone.

A test should pin down four cases with a mocked map: a distant camera gives one animateCamera call; a matching centre and zoom gives none and one cancelTransitions; a matching centre with another zoom still animates; and a null map touches neither the coordinates nor the toast. In all four, limpiarResultados and limpiarQuery must still be called.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one address result. If the result carries a latitude, it builds a camera
- * position at that point with a fixed zoom and animates the shared map there; otherwise it shows a
- * short toast. Either way, the view model's results and query are cleared afterwards.
+ * position at that point with a fixed zoom and animates the shared map there, unless the camera is
+ * already in place; without a latitude it shows a short toast. Either way, the view model's results
+ * and query are cleared afterwards.
  */
 package pe.gob.solradex.alerta.Screen.Alerta
 
 import android.content.Context
 import android.widget.Toast
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
@@ -24,15 +26,20 @@
     override operator fun invoke() {
         // A null latitude goes to the run block below, which shows the toast instead of moving the
         // camera.
-        lugar.lat?.let {
+        lugar.lat?.let { lat ->
+            // The map reference is held in a shared ObjectRef and may still be null before the map
+            // is ready; then the camera stays put and no message is shown.
+            val mapa = maplibreMap.element ?: return@let
             val position: CameraPosition = CameraPosition.Builder()
-                .target(LatLng(lugar.lat!!.toDouble(), lugar.lon!!.toDouble()))
+                .target(LatLng(lat.toDouble(), lugar.lon!!.toDouble()))
                 .zoom(`LiveLiterals$MapaLocalizacionAlertaKt`.`Double$arg_0$call_zoom$$this$call_build$val_position$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`())
                 .build()
-            // The map reference is held in a shared ObjectRef and may still be null before the map
-            // is ready; then the camera stays put and no message is shown.
-            if (maplibreMap.element != null) {
-                maplibreMap.element!!.animateCamera(
+            // An animation to where the camera already is would only redraw the same view. A movement
+            // still in progress is stopped, so that it does not carry the camera away.
+            if (yaEstaEn(mapa, position)) {
+                mapa.cancelTransitions()
+            } else {
+                mapa.animateCamera(
                     CameraUpdateFactory.newCameraPosition(
                         position
                     ),
@@ -47,4 +54,18 @@
         viewModel.limpiarResultados()
         viewModel.limpiarQuery()
     }
+
+    /* Indica si la cámara ya muestra el destino con el mismo zoom, salvo error de redondeo. */
+    private fun yaEstaEn(mapa: MapLibreMap, destino: CameraPosition): Boolean {
+        val actual = mapa.cameraPosition
+        val centro = actual.target ?: return false
+        val punto = destino.target ?: return false
+        return abs(actual.zoom - destino.zoom) < TOLERANCIA &&
+            abs(centro.latitude - punto.latitude) < TOLERANCIA &&
+            abs(centro.longitude - punto.longitude) < TOLERANCIA
+    }
+
+    private companion object {
+        const val TOLERANCIA = 1e-6
+    }
 }
